Searching contacts by number only works if the search is typed with exactly the same separators as the stored number. A number saved as "(555) 123-4567" is found by "555" but not by "5551" or "555-1". Users usually type plain digits and don't know how each contact was formatted, so the search silently misses numbers that are really there. The filter should compare digits with digits and ignore spaces, dashes, dots and brackets on both sides. A search with no digits at all, including an empty search, should keep working as it does today.

Today filterContacts walks the full contacts vector. For each number of each contact it calls info.getNumber() and checks phoneNumber.contains(searchNumber). The comment above that test already admits the weakness: it is a plain substring test on the number as stored, separators included. Stored numbers come straight from the contacts provider in whatever format the user or a sync source used. The typed search only goes through trim() in the text watcher. Any difference in punctuation between the two makes a real match fail.

Take the number "(555) 123" as an example. Under the present lines, "555" matches, because "(555) 123" contains "555". But "5551" does not match, and neither does "555-1", because neither string occurs in the raw text. Under the new lines the digits of the stored number are "555123" and the digits of either search are "5551". Since "555123" contains "5551", both searches find the contact. Searching "+1 555" against "+1 555 123" reduces to "1555" inside "1555123" and still matches.

I want the comparison to strip non-digits from both sides, not only from the stored number. Someone who types "555-1" should get the same result as someone who types "5551". The file already strips to digits in addPhoneNumber with replaceAll("[^\\d]", ""). I keep that regex meaning but compile it once into a static Pattern. filterContacts runs on every keystroke, over every number of every contact, and String.replaceAll would recompile the expression each time. I put the stripping in a small private static helper that returns an empty string for null text. I leave addPhoneNumber alone, because its logic and results do not need to change for this purpose.

The one case that needs thought is a search with no digits: an empty field, or something like "+" or "-". Reduced to digits, that search is empty, and an empty digit string would match every number. That is right for the empty field but wrong for "+". So when the search has no digits, I fall back to the existing plain contains test on the stored number with searchNumber as typed. The empty search then keeps matching every number exactly as before. A contact with no numbers still never matches, because the inner loop never runs for it. A symbol-only search behaves as it does today.

I considered normalising the numbers once at load time and caching a digit form on each NumberInfo. That would touch PhoneContact, which lives elsewhere and probably has other users. It would also fix a stored shape that other code may rely on. Computing the digits during filtering keeps the change inside this class. It costs one pattern match per number per keystroke, which the precompiled pattern keeps cheap for contact-list sizes.

There is a small side effect. A null number combined with a search that has digits now simply fails to match, because the helper maps null to an empty string. Before, contains would have thrown. With a digit-free search the fallback still calls contains on the stored number exactly as now, so nothing changes there.

Nothing else in the class depends on how matching works. onBackPressed counts the full contacts vector, not the filtered one. The adapter still receives a new vector on each search, and contacts stays untouched. ContactsActivity keeps the same public surface. It is still created directly elsewhere and opened as an activity from the main menu, and neither use touches filtering. I rewrite the comment above the test, which would otherwise be false, and add a short comment where the search is reduced to digits. The import of java.util.regex.Pattern is needed for the precompiled expression.

A test should pin down several cases. "5551" and "555-1" both match a number stored as "(555) 123". A search of "999" does not match it. An empty search returns every contact that has at least one number and drops contacts with none. A search of "+" matches only stored numbers that actually contain a plus sign. A search with leading or trailing spaces behaves like the trimmed digits, which the text watcher already guarantees.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import app.contacts.AlertFilter;
 import app.phone.areacodes.AreaCodeFinder;
@@ -52,6 +53,22 @@
 	 */
 	private Vector<PhoneContact> contacts = new Vector<PhoneContact>();
 	
+	/**
+	 * Matches every character that is not a digit, so typed digits can be compared with stored
+	 * numbers regardless of spaces, dashes, dots or brackets.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
+	
+	// Returns only the digits of the given text, or an empty string for null text.
+	private static String digitsOf(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return NON_DIGIT.matcher(text).replaceAll("");
+	}
+	
 	//filter contacts by phone number
 	private void filterContacts(String searchNumber)
 	{
@@ -63,6 +80,8 @@
 		}
 		
 		Vector<PhoneContact> filteredContacts = new Vector<PhoneContact>();
+		// Separators typed in the search are ignored, just like those in the stored numbers.
+		String searchDigits = digitsOf(searchNumber);
 		
 		for(int i = 0; i < contacts.size(); i++)
 		{
@@ -74,10 +93,20 @@
 			{
 				PhoneContact.NumberInfo info = numberInfoList.get(j);
 				String phoneNumber = info.getNumber();
-				// This is a plain substring test on the number as stored, separators included, so
-				// "555" matches "(555) 123" but "5551" does not match "555-1". An empty search
-				// matches every number, yet a contact with no numbers never matches.
-				if(phoneNumber.contains(searchNumber))
+				// When the search holds digits, only digits are compared on both sides, so "5551"
+				// and "555-1" both match "(555) 123". Without digits the search falls back to a
+				// plain substring test on the number as stored, so an empty search matches every
+				// number, yet a contact with no numbers never matches.
+				boolean matches;
+				if(searchDigits.length() > 0)
+				{
+					matches = digitsOf(phoneNumber).contains(searchDigits);
+				}
+				else
+				{
+					matches = phoneNumber.contains(searchNumber);
+				}
+				if(matches)
 				{
 					numberFound = true;
 					break;
